After a successful fingerprint scan on the PIN screen, the result is handled on a background thread. Both the call into the view model and the "enter the PIN by hand" message happen there, although both can lead to UI changes, which Android allows only on the main thread. A prompt callback that arrives after the screen is destroyed can also fail, because the thread meant to receive it is already shut down. Please make everything after a scan reach the view model on the main thread, keep PIN decoding off it, and quietly drop results that arrive too late.

The prompt is built with executor, a single-thread executor owned by the fragment, so BiometricPrompt invokes every callback on that background thread. The comment on the field already states the consequence: any UI change made from a callback has to hop to the main thread. Only one of the two callbacks obeys that rule.

onAuthenticationError wraps goneFingerprint() in activity?.runOnUiThread, so its view model change happens in the right place. onAuthenticationSucceeded does no such hop. It reads the stored PIN, calls viewModel.onError if the PIN is empty, and otherwise decodes it and calls processFingerprint, all on the executor thread. The error callback probably ends in a message shown by the host activity, and processFingerprint probably leads to state changes that the layout observes or to closing the screen. Depending on what those paths touch, the outcome is either an exception about the wrong thread or a race that only shows up sometimes.

There is a second weakness with the same root. onDestroy calls executor.shutdown(), yet the prompt still holds that executor as the target for its callbacks. If a callback is dispatched after that point, an executor from Executors.newSingleThreadExecutor() refuses the task with a RejectedExecutionException. The check for a null context inside onAuthenticationSucceeded cannot help here, because the callback body never starts.

The smallest repair would be to wrap the two calls in onAuthenticationSucceeded in activity?.runOnUiThread, as the error callback does. That fixes the thread but leaves the shut-down executor as the prompt's target, and it leaves each future callback to remember the hop for itself. I prefer to give the prompt an executor that posts to the main looper. Every callback then starts on the main thread, and the lifetime of the fragment's worker no longer matters to the prompt.

Going all the way and removing the background thread would be simpler still, but then decodedPin would run on the main thread. Today it runs in the background, and decoding may well be slow enough to be noticeable. I therefore keep executor for that single step and change its comment to say so. The new promptExecutor is a small Executor on top of a Handler for the main looper, and the same Handler carries the decoded PIN back. Handler and Looper come from the platform, so no dependency is needed.

The success path moves out of the anonymous callback into unlockWithStoredPin(). It now crosses threads twice, and that is easier to follow in a named function than deep inside the arguments of a constructor call. It starts on the main thread, looks up the context, reads the PIN and handles the empty case there. Only the decoding is given to executor, and processFingerprint is called from a block posted to mainHandler.

Take an empty stored PIN, so getPinCode returns "". Under the present lines, viewModel.onError receives "Попробуйте авторизоваться с помощью PIN" on the executor thread, and the method returns. With the new lines the same text goes to the same callback, but on the main thread, and nothing is submitted to executor. Now take a non-empty stored value. Today both decodedPin and processFingerprint run on the executor thread. Afterwards decodedPin still runs there, while processFingerprint receives the same decoded value on the main thread.

The error callback becomes simpler. For ERROR_NO_BIOMETRICS or ERROR_HW_NOT_PRESENT it can call goneFingerprint() directly, since it is already on the main thread. The old form also skipped the call when activity was null. Without that condition, a late error sets viewModel.pincode to false even though the fragment has no activity. That assignment needs no activity, and hiding the fingerprint option is still the correct answer for those two codes.

Late results need care in two places. If the scan callback arrives once the fragment is detached, context is null and unlockWithStoredPin() returns before it reaches executor, so the shut-down worker is never asked to do anything. If the fragment goes away while decoding is under way, shutdown() lets the submitted task finish, and its posted block then finds isAdded false and does nothing. Both the destruction of the fragment and the posted block run on the main thread, so the check and the call after it cannot be interrupted by the teardown. I add a short comment in onDestroy, because the order of events is not obvious from the shutdown call alone.

One assumption still has to be checked: processFingerprint must not block, for instance on a synchronous network request, because it will now run on the main thread. A PIN entered by hand probably reaches the view model from the main thread already, so I expect the follow-up work to be asynchronous, but I would confirm that before merging. An exception thrown by decodedPin is still raised on the worker thread, exactly as it is now, and I do not alter how it is treated.

Nothing changes for the code around the fragment. The generated bindings call biometricPromptStart() and exit(), and both newInstance variants are used by the login screens; all of these keep their signatures. The comment at the top of the file says that all prompt callbacks run on one background executor, which would become false, so it has to describe the new split between the main thread and the worker.

A test should record the thread on which onError and processFingerprint are called after a simulated successful scan. It should cover an empty stored PIN and a non-empty one, and expect the main thread in both cases, with decodedPin on a different thread. Two more cases are worth pinning down: a success callback delivered after the fragment is destroyed, and a decode that finishes after destruction. Neither should throw, and neither should reach processFingerprint.

@@ -3,14 +3,17 @@
  * optional fingerprint shortcut. onCreate reads an optional refresh token from the arguments.
  * onCreateView binds the layout to PinViewModel, injects it, picks the mode and wires the
  * completion and error callbacks. onResume offers the biometric prompt only when a stored PIN
- * exists. A successful scan decodes that stored PIN and hands it to the view model. All prompt
- * callbacks run on one background executor, which onDestroy shuts down.
+ * exists. All prompt callbacks run on the main thread. A successful scan decodes that stored PIN
+ * on a background executor, which onDestroy shuts down, and hands the result to the view model
+ * back on the main thread.
  */
 package ru.dranerex.auth.pincode
 
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import ru.dranerex.auth.FirebaseScreens
 import ru.dranerex.auth.HasAuthComponent
@@ -36,10 +40,16 @@
     private lateinit var binding: FragmentPincodeBinding
     private lateinit var viewModel: PinViewModel
     /**
-     * BiometricPrompt delivers its callbacks on this thread, so any UI change from them must hop
-     * to the main thread.
+     * Decodes the stored PIN away from the main thread. Nothing that touches the view model or
+     * the host activity may run here.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * BiometricPrompt delivers its callbacks through this executor, so they always start on the
+     * main thread. It needs no shutdown, so a late callback is never rejected.
+     */
+    private val promptExecutor = Executor { command -> mainHandler.post(command) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,34 +118,19 @@
         val prompt = activity?.let {
             BiometricPrompt(
                 this,
-                executor,
+                promptExecutor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
                         // No enrolled biometrics or no sensor: hide the fingerprint option
                         if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS || errorCode == BiometricPrompt.ERROR_HW_NOT_PRESENT) {
-                            // This callback runs on the executor thread, so the view-model change
-                            // is posted to the UI thread.
-                            activity?.runOnUiThread {
-                                goneFingerprint()
-                            }
+                            goneFingerprint()
                         }
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
-                        // The fragment may already be detached when the callback arrives; without
-                        // a context the result is dropped.
-                        val context = context ?: return
-                        val pin = PinPreferences.getPinCode(context)
-                        // An empty stored PIN means there is nothing to decode, so the user is
-                        // asked to enter the PIN by hand.
-                        if (pin.isEmpty()) {
-                            viewModel.onError.invoke("Попробуйте авторизоваться с помощью PIN")
-                            return
-                        }
-                        val decryptedPin = FingerprintPinCodeHelper.getInstance().decodedPin(pin)
-                        binding.viewModel?.processFingerprint(decryptedPin)
+                        unlockWithStoredPin()
                     }
                 }
             )
@@ -158,8 +153,36 @@
     }
 
     override fun onDestroy() {
+        // A decoding that has already been submitted may still finish; unlockWithStoredPin() drops
+        // its result once the fragment is gone.
         executor.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Runs on the main thread after a successful scan. Only the decoding goes to [executor]; the
+     * decoded PIN returns to the main thread before the view model receives it.
+     */
+    private fun unlockWithStoredPin() {
+        // The fragment may already be detached when the callback arrives; without a context the
+        // result is dropped.
+        val context = context ?: return
+        val pin = PinPreferences.getPinCode(context)
+        // An empty stored PIN means there is nothing to decode, so the user is asked to enter the
+        // PIN by hand.
+        if (pin.isEmpty()) {
+            viewModel.onError.invoke("Попробуйте авторизоваться с помощью PIN")
+            return
+        }
+        executor.execute {
+            val decryptedPin = FingerprintPinCodeHelper.getInstance().decodedPin(pin)
+            mainHandler.post {
+                // The fragment may have been destroyed while the PIN was being decoded.
+                if (isAdded) {
+                    binding.viewModel?.processFingerprint(decryptedPin)
+                }
+            }
+        }
     }
 
     private fun goneFingerprint() {
